NeptuneLiteService can only be used from the calling side. A class that extends Stub and answers both checks inside this process is not recognised by asInterface, and calls that reach it as transactions never get to its methods: they come back false whatever it would have answered. It also has to supply its own asBinder. We want a Stub subclass that implements just the two checks to work as a complete service, both when used directly and when called through a binder transaction. Calls to the remote service must keep exactly the same wire format and results.

Stub is declared as an abstract Binder that implements NeptuneLiteService, so it looks like the serving half of this interface. In practice it only gives the client half something to live in. It goes straight from the class header to Proxy2, with no constructor that tells Binder which interface the object serves. The header comment promises that asInterface returns the local implementation when the binder lives in this process, and that promise depends on a registration nobody makes.

The cause shows in the lookup. asInterface calls queryLocalInterface with the descriptor string, and Binder answers that only if attachInterface was called earlier with the same string. Without it the lookup gives null, the condition on localInterface fails, and even an in-process object ends up behind the proxy. The local branch only works for a subclass that knows to attach itself.

Going through the proxy does not rescue it, because Stub has no onTransact. Take a subclass whose isPackageAllowed returns true for "com.example.shop". Today asInterface wraps it, the proxy transacts code 2, and Binder's own onTransact does not know that code, so it returns false and writes nothing. The proxy ignores that return value, readException finds no exception in the empty reply, and readInt yields 0. The caller gets false although the implementation says true, with no error to explain it.

Under the new lines the same object is attached when it is constructed, so the lookup returns it, asInterface hands it back, and the call is a plain method call that gives true. If the call arrives as a transaction instead, code 2 reads the string, calls isPackageAllowed, writes the no-exception marker and then 1, which the proxy reads as true.

The fix belongs in Stub and not in each subclass. The descriptor, the two codes and the order of arguments are private knowledge shared between the two ends, and the proxy already holds one end of it. Asking every implementer to attach, override asBinder and unpack parcels would copy that knowledge outside and let it drift. The alternative of adding an instanceof test to asInterface would only cover the direct case and would leave transactions unanswered.

With two ends in one class, the literals should not be repeated once more. The descriptor would otherwise stand in the two proxy methods, the lookup, the constructor and both dispatch branches, and one typo would break things silently. I give it one private constant and name the two transaction codes as well. Proxy2 is nested in Stub, so it can use them. The values stay 1 for checkAccess and 2 for isPackageAllowed, because the remote service fixes them, and the string is the same character for character. What the proxy sends is therefore unchanged.

Argument order matters most for checkAccess, since both values are ints and a swap would not fail. For checkAccess(5, 16) the proxy writes the token, then 5, then 16, under code 1. The serving side has to check the token, read 5 into first and 16 into second, and pass them in that order. I read them into named locals so the order is plain. The reply is written in the order the proxy reads it: the exception slot first, then an int that is nonzero for true.

Codes other than these two go to super.onTransact. That keeps Binder's standard handling, including the query for the interface descriptor, which the base class can answer once attachInterface has run. I see no reason to answer that query here. If an implementation throws, I leave the exception alone: Binder already turns the supported ones into a reply for a remote caller, and catching them here would only hide failures.

Compatibility looks safe. The constructor is public and takes no arguments, just as the implicit one does, so existing subclasses still compile. asBinder and onTransact are not final, so a subclass that already overrides either keeps its own version. The visible difference is that asInterface now returns an in-process Stub itself where it used to return a proxy around it. The existing callers pass asInterface a binder and then call checkAccess or isPackageAllowed on the result. For a binder from another process the lookup still finds nothing local, so they keep getting the proxy and the same answers.

The comments beside the proxy's transact calls give the numeric codes and stay true. The header comment describes only the client path, so it needs a sentence on what a Stub subclass is for and what Stub does on its behalf.

A test should pin down both routes. With a small subclass that records its arguments, asInterface should return the same instance and asBinder should return it too. For the second route, the test can wrap that binder in a delegating IBinder whose queryLocalInterface returns null, which forces the proxy. checkAccess(5, 16) should then arrive as 5 and 16 in that order, and both methods should be tried with true and false answers. An unknown code should still return false from transact. These need real Parcel behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,9 @@
  * Binder interface to a remote service that answers whether a package is allowed and an access
  * check on two integers. Stub.asInterface returns the local implementation when the binder lives
  * in this process. Otherwise it wraps the binder in Proxy2, which writes each call into a Parcel,
- * transacts it by code and reads back a boolean.
+ * transacts it by code and reads back a boolean. A class that extends Stub and implements the two
+ * checks is the serving side: Stub registers it as the local implementation and unpacks the
+ * parcels that Proxy2 writes.
  */
 package br.com.quaneren.posmp_api;
 
@@ -18,6 +20,19 @@
     boolean isPackageAllowed(String packageName) throws RemoteException;
 
     abstract class Stub extends Binder implements NeptuneLiteService {
+        // Interface name that both ends write, check and look up.
+        private static final String DESCRIPTOR = "com.pax.neptunelite.serviceinterface.NeptuneLiteProvider";
+
+        // The remote service fixes these codes, so they must not be renumbered.
+        private static final int TRANSACTION_CHECK_ACCESS = 1;
+        private static final int TRANSACTION_IS_PACKAGE_ALLOWED = 2;
+
+        /**
+         * Registers this object as the local implementation, so that asInterface finds it.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
 
         /**
          * Client-side proxy that holds only the remote binder.
@@ -41,11 +56,11 @@
 
                 boolean result;
                 try {
-                    data.writeInterfaceToken("com.pax.neptunelite.serviceinterface.NeptuneLiteProvider");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
                     // Transaction code 2 selects isPackageAllowed; the token and the package name
                     // are written in the order the service reads them.
-                    this.remote.transact(2, data, reply, 0);
+                    this.remote.transact(TRANSACTION_IS_PACKAGE_ALLOWED, data, reply, 0);
                     // readException rethrows any exception the service reported before the result
                     // is read; a nonzero int means true.
                     reply.readException();
@@ -67,12 +82,12 @@
 
                 boolean result;
                 try {
-                    data.writeInterfaceToken("com.pax.neptunelite.serviceinterface.NeptuneLiteProvider");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(first);
                     data.writeInt(second);
                     // Transaction code 1 selects checkAccess, with the two ints written in
                     // parameter order.
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_CHECK_ACCESS, data, reply, 0);
                     reply.readException();
                     result = reply.readInt() != 0;
                 } finally {
@@ -84,10 +99,44 @@
             }
         }
 
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Serving side of Proxy2: unpacks a call, runs it on this object and writes the reply.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            boolean result;
+            switch (code) {
+                case TRANSACTION_CHECK_ACCESS:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the order the proxy writes them.
+                    int first = data.readInt();
+                    int second = data.readInt();
+                    result = checkAccess(first, second);
+                    break;
+                case TRANSACTION_IS_PACKAGE_ALLOWED:
+                    data.enforceInterface(DESCRIPTOR);
+                    result = isPackageAllowed(data.readString());
+                    break;
+                default:
+                    // Binder answers its own standard codes and returns false for unknown ones.
+                    return super.onTransact(code, data, reply, flags);
+            }
+
+            // The proxy calls readException before it reads the result.
+            reply.writeNoException();
+            reply.writeInt(result ? 1 : 0);
+            return true;
+        }
+
         public static NeptuneLiteService asInterface(IBinder remote) {
             // Uses the same descriptor string as the proxy's token; a match means the binder is
             // in-process and is used directly.
-            IInterface localInterface = remote.queryLocalInterface("com.pax.neptunelite.serviceinterface.NeptuneLiteProvider");
+            IInterface localInterface = remote.queryLocalInterface(DESCRIPTOR);
             if (localInterface != null && localInterface instanceof NeptuneLiteService) {
                 return (NeptuneLiteService)localInterface;
             } else {
